Preference screens built on PreferenceFragmentRedist should only show the thin colored divider where it separates something. Today every row gets the line along its bottom edge. It therefore also appears below the last preference, where nothing follows, and directly below category headers, cutting them off from the group they introduce. A preference that asks for no divider below it is ignored as well. The line should be left out in these three cases and stay everywhere else, with the same color and thickness and without moving any row. This makes the grouping on longer screens readable.

onCreateRecyclerView creates a plain DividerItemDecoration, gives it a ShapeDrawable in the redist_stroke color and adds it to the list. DividerItemDecoration knows nothing about preferences. It walks over all attached children and draws its drawable at the bottom edge of each one, without asking whether another row follows or what kind of row it is. The file header promises a divider between the rows, but what the class really does is put a line under each row.

That difference is visible in two common situations. The last row has a line under it although there is nothing below to separate, so the list looks as if it continues. A category header is a row of its own in the list, so it also gets a line, and that line sits between the header and the first preference of its group. This is the one boundary where the eye should not stop.

The preference library already carries the information I need. Each row is held by a PreferenceViewHolder, and its isDividerAllowedBelow value reflects the allowDividerBelow setting of the preference bound to it. Category headers normally have that setting off, either through their style or because they are not selectable. Reading the flag therefore covers headers and also respects a single preference that opts out. The alternative is to ask the adapter for the preference at a position and test whether it is a PreferenceCategory. That would rely on a library adapter that is not meant for application code, and it would ignore the explicit setting.

I deliberately do not look at the matching flag for a divider above the next row. As far as I know, the library's Material style switches that flag off for ordinary preferences, so requiring both flags would probably remove nearly every line on a normal screen. Looking only downwards keeps the line between the last preference of one group and the header of the next, which is a useful separation.

For the drawing I subclass DividerItemDecoration in a private nested class, RowDividerDecoration, and override only onDraw. The inherited item offsets still reserve the divider height under every row. I considered dropping the space where no line is drawn, but RecyclerView caches those offsets per row. If a preference became visible after the former last row, that row could keep its old offset of zero, and the new line would be painted over its content. With the space always reserved, no row moves compared with today. The only cost is an empty strip of one or two pixels at typical densities.

Take a list with a category header and two preferences, A and B, at density 3.0. The height expression gives 2 px. Suppose the bottom edges of the three rows, including the reserved space, are at 100, 250 and 400. Today there are lines from 98 to 100, from 248 to 250 and from 398 to 400. With the new decoration the header is skipped because its flag is off, and B is skipped because its position, 2, equals the item count of 3 minus 1. Only the line from 248 to 250 between A and B remains. A screen with a single preference has one line today and none afterwards.

Since I replace onDraw completely, I have to keep what the base class does there. When the list clips to its padding, the line must stay inside the padding and the canvas must be clipped to the same area. Otherwise the line spans the full width. The vertical translation of a row is added to its bottom edge, so the lines keep following rows that move during an animation. The canvas state is saved before clipping and restored after the loop.

Some rows need a decision. A row that is animating out after its removal has no adapter position any more, so getChildAdapterPosition returns NO_POSITION, and I draw no line for it. This means its line disappears as soon as the removal starts, which seems right because the row no longer separates anything. Whether a row is the last one is judged by its adapter position and not by its index among the attached children. Otherwise the lowest visible row would lose its line while scrolling. A holder that is not a PreferenceViewHolder keeps its line unless it is last, as there is no flag to consult.

A test should lay out a list with a header and two preferences, draw it to a bitmap and check that the divider color appears only under the first preference. A second case should set allowDividerBelow to false on that preference and expect no line at all. A third should use a list longer than the viewport and check that the lowest visible row keeps its line when more rows follow. Comparing row positions before and after the change would confirm that the layout is untouched.

@@ -2,20 +2,27 @@
  * Base class for preference screens that builds the list holding the preferences and draws a thin
  * colored divider between its rows. Subclasses also get a helper that shows a single-choice
  * dialog. onCreateRecyclerView gets the list from createRecyclerView and adds the divider before
- * returning the list to the preference framework.
+ * returning the list to the preference framework. No divider is drawn under the last row or under
+ * a row whose preference does not allow one below it, which normally includes category headers.
  */
 package com.zenrolio.foundation.android.userinteraction.preference
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceViewHolder
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,14 +61,12 @@
     ): RecyclerView {
         val recyclerView = createRecyclerView(inflater, parent)
 
-        val dividerDecoration = DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL)
         val dividerDrawable = ShapeDrawable(RectShape())
         // The divider is 0.7 times the system density, rounded, in pixels. Density 3.0 gives 2.1,
         // which rounds to 2 px; density 1.0 gives 0.7, which rounds to 1 px.
         dividerDrawable.intrinsicHeight = (Resources.getSystem().displayMetrics.density * 0.7f).roundToInt()
         dividerDrawable.paint.color = ResourcesCompat.getColor(resources, R.color.redist_stroke, null)
-        dividerDecoration.setDrawable(dividerDrawable)
-        recyclerView.addItemDecoration(dividerDecoration)
+        recyclerView.addItemDecoration(RowDividerDecoration(requireContext(), dividerDrawable))
         return recyclerView
     }
 
@@ -85,4 +90,49 @@
             .create()
             .show()
     }
+
+    /**
+     * Draws divider under a row only when another row follows and the preference of the row allows
+     * a divider below it. Every row still reserves the height of the divider, so leaving out a
+     * line never moves a row.
+     */
+    private class RowDividerDecoration(
+        context: Context,
+        private val divider: Drawable
+    ) : DividerItemDecoration(context, LinearLayoutManager.VERTICAL) {
+        private val rowBounds = Rect()
+
+        init {
+            setDrawable(divider)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            var left = 0
+            var right = parent.width
+            canvas.save()
+            if(parent.clipToPadding) {
+                left = parent.paddingLeft
+                right -= parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for(index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if(!isDividerNeededBelow(row, parent, state)) continue
+                parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                // The translation keeps the divider attached to a row that is being animated.
+                val bottom = rowBounds.bottom + row.translationY.roundToInt()
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(canvas)
+            }
+            canvas.restore()
+        }
+
+        private fun isDividerNeededBelow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            // A row that is animating out after its removal has no position any more.
+            val position = parent.getChildAdapterPosition(row)
+            if(position == RecyclerView.NO_POSITION || position == state.itemCount - 1) return false
+            val holder = parent.getChildViewHolder(row)
+            return holder !is PreferenceViewHolder || holder.isDividerAllowedBelow
+        }
+    }
 }
